When a voice file cannot be saved to the download folder, the sheet closes and nothing else happens. To the user this looks much like a download that worked, apart from a missing confirmation, and the screen that started the download has no way to learn that it failed. Let that screen optionally ask to be told about a failed save, with the title and path of the file concerned, so that it can explain the problem or offer another try. This should hold on every route that saves. Screens that do not ask must behave exactly as they do today.

The handler saves in two situations: straight away when `isQ` is false, and after a successful `PermissionUtils.hasPermission` check for `android.permission.WRITE_EXTERNAL_STORAGE` otherwise. Both do the same three things. They call `viewModel.saveToDownloadFolder`, dismiss the navigator, and call `FileContentsAdapter.showMessage` if the save returned true. Neither has an else, so a false result is read once and then forgotten.

The result is also out of reach for whoever supplied the handler. Both situations end in `Unit.INSTANCE` whatever the save returned, so the return value says nothing about the outcome. Changing that return value would be a poor way to expose it: the class implements `Function2`, and the code that invokes it probably expects `Unit`. I would rather leave the contract of `invoke` alone and let the owner pass in something to be run on failure.

I considered having the handler show a failure message itself, next to the existing one. That would need a text, and the only message resource used here is 2131690001, which belongs to the successful case. Picking another id would be a guess. It would also alter the behaviour of every screen at once, where the need is for something a screen can choose. I also considered keeping the sheet open after a failure, but an open sheet with no explanation is hardly clearer than a closed one. A callback lets the screen decide on its own wording and on whether to offer a retry.

For the type of the callback I reuse `Function2`, which the class already implements, so no new import or interface is needed. It receives the title first and the path second, the same order in which `invoke` takes them. That is handy for a retry, because the two values can go back to the handler as they arrive. The save call takes them the other way round, path and then title, so this order is the easiest thing to get wrong and deserves a comment on the field.

The callback is a constructor argument, kept in a final field like the other collaborators. The seven-argument constructor stays and passes null for it, so existing construction still compiles and a failure there remains as quiet as it is now. The full constructor takes the callback as its eighth and last argument. Null simply means that nobody asked, and it is checked where the callback would run.

Since both situations need the same new branch, I move the save and its aftermath into one private method instead of writing the branch twice. Two copies could drift apart, and a failure reported only on newer Android versions would be a confusing half-feature. The method reads the fields directly, which leaves the locals for `columnScope` and `coroutineContext` without a purpose, so they go. The dismissal keeps its place immediately after the save, and the callback runs after it, so a screen that reacts by showing something does so once the sheet has been told to close.

Take the title "memo" and the path "/tmp/memo.m4a", with `saveToDownloadFolder` returning false. Today the navigator is dismissed and nothing more happens. With a callback supplied, the navigator is dismissed and the callback then gets "memo" and "/tmp/memo.m4a". If the save returns true, the navigator is dismissed and message 2131690001 is shown, as now, and the callback is not touched.

A test should pin down the failing save in both situations, with and without the permission check, and verify the argument order and that dismissal comes before the callback. It should also cover a successful save with a callback present, which must show the message only, and a failing save through the seven-argument constructor, which must finish without an exception. The path where the permission is missing saves nothing in this call, so it should never reach the callback.

@@ -31,8 +31,15 @@
     public final TransportClient transport;
     public final A2_2 columnScope;
     public final Kb.c_2 coroutineContext;
+    // Called with the title and then the path, as invoke takes them, when a save returns false.
+    // Null when the owner does not want to be told.
+    public final Function2 onSaveFailed;
 
     public VoiceDownloadHandler(EventHandler repository, MelririxArchiveListViewModel viewModel, Context context, ScreenNavigator navigator, TransportClient transport, A2_2 columnScope, Kb.c_2 coroutineContext) {
+        this(repository, viewModel, context, navigator, transport, columnScope, coroutineContext, null);
+    }
+
+    public VoiceDownloadHandler(EventHandler repository, MelririxArchiveListViewModel viewModel, Context context, ScreenNavigator navigator, TransportClient transport, A2_2 columnScope, Kb.c_2 coroutineContext, Function2 onSaveFailed) {
         this.repository = repository;
         this.viewModel = viewModel;
         this.context = context;
@@ -40,6 +47,7 @@
         this.transport = transport;
         this.columnScope = columnScope;
         this.coroutineContext = coroutineContext;
+        this.onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -55,26 +63,14 @@
         boolean isQ = AndroidVersions.isAndroid9OrLower();
         MelririxArchiveListViewModel viewModel = this.viewModel;
         ScreenNavigator navigator = this.navigator;
-        Kb.c_2 coroutineContext = this.coroutineContext;
         Context context = this.context;
-        A2_2 columnScope = this.columnScope;
         Unit result;
         if (!isQ) {
-            boolean saveToDownloadFolder = viewModel.saveToDownloadFolder(filePathStr, titleStr);
-            // The navigator is dismissed whether or not the save succeeded; the message appears
-            // only on true.
-            navigator.dismiss();
-            if (saveToDownloadFolder) {
-                FileContentsAdapter.showMessage(context, 2131690001, "getString(...)", columnScope, coroutineContext);
-            }
+            saveAndReport(titleStr, filePathStr);
             result = Unit.INSTANCE;
         } else {
             if (PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                boolean saveToDownloadFolder2 = viewModel.saveToDownloadFolder(filePathStr, titleStr);
-                navigator.dismiss();
-                if (saveToDownloadFolder2) {
-                    FileContentsAdapter.showMessage(context, 2131690001, "getString(...)", columnScope, coroutineContext);
-                }
+                saveAndReport(titleStr, filePathStr);
             } else {
                 // Reads a preference that records an earlier denial, and falls back to false when
                 // it is absent.
@@ -94,4 +90,16 @@
         }
         return result;
     }
+
+    private void saveAndReport(String title, String filePath) {
+        boolean saved = viewModel.saveToDownloadFolder(filePath, title);
+        // The navigator is dismissed whether or not the save succeeded; the message appears
+        // only on true, and onSaveFailed, if there is one, runs only on false.
+        navigator.dismiss();
+        if (saved) {
+            FileContentsAdapter.showMessage(context, 2131690001, "getString(...)", columnScope, coroutineContext);
+        } else if (onSaveFailed != null) {
+            onSaveFailed.invoke(title, filePath);
+        }
+    }
 }
